A video record accepts a null collect time or play time without complaint, through either the full constructor or the two setters. Nothing goes wrong until the movie view unboxes the value into a primitive long. That view is far from the provider row that caused the problem, and the failure is a bare NullPointerException that does not say which field or which video was at fault. Both time fields should refuse null as soon as they are set, with a message that names the field and the record's videoid. The field comments should stop promising that any Long is accepted.

The record keeps two boxed time values, collecttime and playttime. Both start at 0l, but the full constructor copies whatever Long it receives, and setCollecttime and setPlayttime do the same. The comment on collecttime says this outright: the constructor "may replace it with whatever Long the caller passes". Null is one of those Longs, and nothing in the class stops it.

That matters because of how the values are read. The movie view does `long co_time = videoIntrInfo.getCollecttime();`, which unboxes implicitly. If the field holds null, that line throws a NullPointerException inside drawing code. The stack trace points at the view, not at whoever built the record, and the exception has no message. The cause, probably a provider row or a stray setter call, has to be worked out by hand. The error shows up late and far from where it was made, which is a poor way for a data holder to fail.

My fix is to check both time values at the moment they enter the object. A small private static helper takes the field name, the value and the videoid. If the value is null it throws IllegalArgumentException, otherwise it returns the value. The constructor and both setters pass their argument through it. The message reads "DBInfo <field> must not be null (videoid=<id>)". That is enough to find the bad row, because videoid is the key the rest of the program uses for a record.

One alternative is to swap a null for the 0l default. The field comments already say string fields start as "" so placeholders are safe. However, a null from the constructor means the caller's data was broken, and quietly turning it into 0 would show a collect time of zero as if it were real. The kind of work here is better error reporting, not hiding the error, so throwing with a clear message is the better fit. Another option is to switch the fields to primitive long. That would change the getter and setter signatures, which callers rely on, and it would change the serialized form of a class that travels inside Intents. I won't do that.

The helper is private, and the default serialVersionUID calculation ignores private methods, so the computed stream identity stays the same. Javadoc and the comment changes have no effect on it either. No fields are added or renamed, and the no-argument constructor is untouched, so placeholders still start with both times at 0l. An object read back from an old stream skips the constructor and setters entirely. This change can only guard values set from now on.

Here is an example. Suppose a row has videoid "12", a null collecttime and a playttime of 5L. Today the constructor succeeds and stores null. Later, getCollecttime() in the view throws a NullPointerException with no message. With the check, the constructor throws IllegalArgumentException with "DBInfo collecttime must not be null (videoid=12)" at construction, while the caller still has the cursor in hand. Now take the placeholder the provider tool builds with the empty constructor and then setVideoid("-100"). A later setPlayttime(null) on it today stores null silently. After the change it throws "DBInfo playttime must not be null (videoid=-100)".

On the checking order: the constructor assigns videoid before the time fields, but I pass the videoid parameter directly so the message does not depend on assignment order. The setters read the field, which is whatever the record currently holds. On a fresh placeholder that is "" until setVideoid runs, and the message would then read "(videoid=)". That is still correct, just less informative.

Zero and negative values pass the check unchanged. I have no grounds in this class to call a negative time invalid, and rejecting it would change behaviour beyond the task. The int fields ptime, atime and videonumber are primitives and cannot be null, so they need no check.

Callers that build records from a cursor probably pass cursor.getLong results. Those autobox and are never null, so existing construction should be unaffected. That is worth confirming once in the provider tool. The visible behaviour change for callers is that passing null to the full constructor, setCollecttime or setPlayttime now throws IllegalArgumentException instead of storing null. I'm documenting that with @throws on all three. The field comments also need updating: collecttime's comment would become false, and playttime's comment should state the same guarantee.

Tests should pin down the following. Constructing with a null collecttime or a null playttime throws IllegalArgumentException, and the message contains the field name and the supplied videoid. Each setter with null throws and leaves the previous value in place. Passing 0L and a positive value through each path stores it and returns it unchanged. A no-argument instance still reports 0 for both getters.

@@ -31,14 +31,15 @@
 
 	private String iscollect = "";
 	/**
-	 * A boxed Long starting at 0; the full constructor may replace it with whatever Long the
-	 * caller passes.
+	 * A boxed Long starting at 0. The full constructor and setCollecttime refuse null, so the
+	 * getter always returns a value that can be unboxed into a long.
 	 */
 	private Long collecttime = 0l;
 
 	/**
 	 * Holds the provider's "playtime" column despite the doubled t; its accessors are getPlayttime
-	 * and setPlayttime.
+	 * and setPlayttime. Like collecttime, it never holds null: the full constructor and
+	 * setPlayttime reject it.
 	 */
 	private Long playttime = 0l;
 	private String playflag = "";
@@ -74,8 +75,12 @@
 		return playttime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if playttime is null; the message names the field and
+	 *             this record's videoid
+	 */
 	public void setPlayttime(Long playttime) {
-		this.playttime = playttime;
+		this.playttime = checkTime("playttime", playttime, videoid);
 	}
 
 	public DBInfo() {
@@ -85,6 +90,9 @@
 	/**
 	 * Parameter order follows the getData call: the six string columns, the three ints, then
 	 * iscollect, the two Longs, playflag and playtitle.
+	 *
+	 * @throws IllegalArgumentException if collecttime or playttime is null; the message names
+	 *             the field and the videoid of the row, so a bad provider row can be traced
 	 */
 	public DBInfo(String videoid, String videoname, String videogold,
 			String videostate, String videopic, String videocome,
@@ -101,9 +109,9 @@
 		this.ptime = ptime;
 		this.atime = atime;
 		this.iscollect = iscollect;
-		this.collecttime = collecttime;
-
-		this.playttime = playttime;
+		this.collecttime = checkTime("collecttime", collecttime, videoid);
+
+		this.playttime = checkTime("playttime", playttime, videoid);
 		this.playflag = playflag;
 		
 		this.playtitle = playtitle;
@@ -193,8 +201,25 @@
 		return collecttime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if collecttime is null; the message names the field and
+	 *             this record's videoid
+	 */
 	public void setCollecttime(Long collecttime) {
-		this.collecttime = collecttime;
+		this.collecttime = checkTime("collecttime", collecttime, videoid);
+	}
+
+	/**
+	 * Checks a time value before it is stored. Readers unbox these values into a long, so a null
+	 * would otherwise surface later as a bare NullPointerException far from the row that caused
+	 * it; rejecting it here names the field and the record instead.
+	 */
+	private static Long checkTime(String field, Long value, String videoid) {
+		if (value == null) {
+			throw new IllegalArgumentException("DBInfo " + field
+					+ " must not be null (videoid=" + videoid + ")");
+		}
+		return value;
 	}
 
 	/**
